The fullscreen video screen test hands its loaded ad to the screen through static fields and never clears them. Any later test that starts the screen can inherit this test's ad, listener and request parameters, and may pass or fail depending on test order. The skip path is also checked too thinly. Nothing pins that playback stops reporting once the end card is up, or that nothing is reported after the close. A missing landing screen fails with an unhelpful crash, and a wrong countdown value fails without saying what it was. The test should be order-independent and pin these outcomes.

The test loads an own ad through the `VideoScreenSupport` rule and copies four values from it, plus a listener from the rule, into `ABFullscreenVideoAdActivity`'s public statics: `adNative`, `adData`, `clickTracker`, `adConfig` and `adListener`. It then builds the activity and drives playback with `VideoScreenSupport.play`. It walks through the show event, the impression request, the close button appearing, a skip into the end-card dialog, a click on the title and the final close.

The statics are written and never reset. Robolectric probably reuses the instrumented class across tests that share an SDK configuration, so static state survives from one test to the next. After this test, `adListener` still points at a listener built by this test's rule instance. That listener probably appends to that instance's `heard` list, and `adConfig` and `clickTracker` still carry this test's server and ad. A later test that sets only some of the statics, or checks that the screen copes with a missing ad, would quietly run against leftovers. Its outcome would then depend on whether this test ran first. That is a real defect in how the test hands over its input. The fix belongs here, next to where the statics are set.

I want a JUnit `@After` method that nulls all five fields. Clearing them at the end of the test puts the cleanup right after the use. It also works when an assertion fails halfway, because `@After` runs regardless. Clearing in a `@Before` would protect only this test. I could move the handover into the rule, but the comment at the top deliberately shows the handover in the test body, so I keep it there and only add the teardown. This needs `import org.junit.After;`.

The skip scenario has a gap. After `closeButton.performClick()` the test checks that the dialog shows, the countdown is `View.GONE`, and `heard` is exactly `["show", "skip"]`. It then clicks the title at once. If the screen kept the video running behind the end card, later playback could still fire listener events or bring the countdown back. The test would never notice, because it advances no time between the skip and the click.

I'll advance playback by 5000 ms right after the skip. At that point `heard` must still equal `["show", "skip"]`, the countdown must still be `View.GONE`, and the dialog must still be showing. Take the current test: at 6200 ms it skips and clicks the title immediately. With the new lines, 11200 ms of playback time pass before the title click. By then a video that was not stopped would have run well past its end. Any event it produced would show up as an extra entry in `heard`, and the assertion would name it.

After the final close, `heard` is `["show", "skip", "click", "close"]` and the activity is finishing. I'll advance another 1000 ms and assert the list is unchanged, so a timer that outlives the close and reports again is caught too. Both new checks only add assertions. Every existing check keeps its exact values.

Two existing assertions fail badly. `shadowOf(s.app).getNextStartedActivity()` returns null when no activity was started. The next line then throws a NullPointerException from `landing.getComponent()`, which hides the real problem: the click opened no landing screen. I'll add `assertNotNull` with a message before that line, which needs a static import of `assertNotNull`. The countdown check `assertTrue(left >= 1 && left <= 2)` fails as a bare AssertionError. I'll keep the same range and give it a message carrying `left`. For example, a value of 3 then reports "countdown shows 3" instead of nothing.

On edge cases: the `@After` method does not touch the `VideoScreenSupport` rule. That rule probably tears down its own server, and assigning null to the statics has no side effects on the screen already built. The extra `play` calls rely on `VideoScreenSupport.play` advancing time as it does earlier in the test, so the dialog and the finishing activity see the same clock.

The new 5000 ms wait comes before the title click. The click request is still awaited with `server.await("/click", 1, 5000)`, and its `t` parameter is still checked against "3". The landing component check is unchanged apart from the guard before it. The comments next to the new checks say what they pin, and no existing comment becomes false. The countdown comment still describes a range of 1 or 2.

@@ -7,6 +7,7 @@
 package com.ab.ads.abnativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import com.ab.ads.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,17 @@
 public class ABFullscreenVideoAdActivityTest {
     @Rule
     public final VideoScreenSupport s = new VideoScreenSupport();
+
+    @After
+    public void clearHandedOverAd() {
+        // The screen reads its ad from statics; clear them so no later test starts a screen with
+        // this test's ad, listener or configuration.
+        ABFullscreenVideoAdActivity.adNative = null;
+        ABFullscreenVideoAdActivity.adData = null;
+        ABFullscreenVideoAdActivity.clickTracker = null;
+        ABFullscreenVideoAdActivity.adConfig = null;
+        ABFullscreenVideoAdActivity.adListener = null;
+    }
 
     @Test
     public void startedWithItsStaticsItPlaysCountsDownSkipsToTheEndCardReportsTheClickAndCloses() throws Exception {
@@ -56,7 +69,7 @@
         assertEquals(View.VISIBLE, screen.closeButton.getVisibility());
         assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
         int left = Integer.parseInt(screen.countdownView.getText().toString());
-        assertTrue(left >= 1 && left <= 2);
+        assertTrue("countdown shows " + left, left >= 1 && left <= 2);
 
         // Close before the end opens the end-card dialog, hides the countdown and reports a skip.
         screen.closeButton.performClick();
@@ -64,15 +77,27 @@
         assertEquals(View.GONE, screen.countdownView.getVisibility());
         assertEquals(Arrays.asList("show", "skip"), s.heard);
 
+        // Playback does not go on behind the end card: more time brings no event, the countdown
+        // stays hidden and the dialog stays up.
+        VideoScreenSupport.play(5000);
+        assertEquals(Arrays.asList("show", "skip"), s.heard);
+        assertEquals(View.GONE, screen.countdownView.getVisibility());
+        assertTrue(screen.dialog.isShowing());
+
         screen.dialog.findViewById(R.id.ab_reward_video_title).performClick();
         // A click on the end-card title sends one click request with t=3 and opens the landing
         // screen.
         assertEquals("3", s.server.await("/click", 1, 5000).get(0).param("t"));
         Intent landing = shadowOf(s.app).getNextStartedActivity();
+        assertNotNull("no landing screen started", landing);
         assertEquals(s.landingScreen(), landing.getComponent().getClassName());
 
         screen.dialog.findViewById(R.id.ab_reward_video_close).performClick();
         assertEquals(Arrays.asList("show", "skip", "click", "close"), s.heard);
         assertTrue(screen.isFinishing());
+
+        // Nothing is reported after the close.
+        VideoScreenSupport.play(1000);
+        assertEquals(Arrays.asList("show", "skip", "click", "close"), s.heard);
     }
 }
